When the consent screen has fetched its consent itself, every recreation, such as a rotation, drops it and fetches it again by store country while the user waits. Recreation should show the consent already loaded at once, fetching only when none is available.

onCreate looks for a consent in one place only, the extra_data_consent_json extra. When that is missing or malformed, consent is null and loadDataConsent runs. A fetched consent sits in consentState, which starts empty in each new activity instance, and savedInstanceState goes to super.onCreate and is not consulted for the consent. So every recreation goes through the slowest route again, although the answer was on screen a moment before.

I want to carry the consent through the saved instance state. onSaveInstanceState writes whatever consentState holds as JSON, and onCreate prefers that string over the extra. Writing the fetched consent back into the launching intent would be shorter, but it blurs what the caller passed with what this screen found out. Saved state also survives process death. The existing decoding stays as it is, so a bad string still becomes null and leads to a fetch.

Take a launch without the extra, where the fetch succeeds and the user rotates the device. Today getStringExtra gives null again, consent is null and loadDataConsent runs a second time. With saved state, consentJson is the stored string, consent decodes before setContent, the first composition has it, and no fetch starts. On a fresh launch with a readable extra, savedInstanceState is null and the extra is used as today. If recreation happens before the fetch has delivered anything, nothing is stored and the fetch starts again, which is right.

One visible consequence is that a recreated screen keeps the consent the user was reading and does not ask the server for a newer one; I think that is what a reader expects. The cost is one small encode whenever state is saved, also for a consent that came from the extra. The text has to fit in saved state, which it probably does, since the same data already travels as an intent extra. A test should recreate the activity after a successful fetch and check that the repository is asked once, then recreate it with no consent loaded and check that it is asked again. Whether the manifest already absorbs some configuration changes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user must accept a data consent and then routes to the next screen. onCreate
- * takes the consent from a JSON extra, or fetches it by store country when that extra is missing
- * or unreadable. The Compose screen reads the two state holders and calls back to close, agree or
+ * takes the consent from saved state or a JSON extra, or fetches it by store country when neither
+ * is usable. The Compose screen reads the two state holders and calls back to close, agree or
  * reload. Once consent is recorded in UserLocalDataSourceImpl, continueAfterConsent picks a route
  * from the next-action extra: the main screen, a guide status from another extra, or locally
  * stored guide flags. Each route ends by starting a screen and finishing this one.
@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 @AndroidEntryPoint
@@ -54,9 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A malformed JSON extra yields null rather than throwing, and is treated the same as a
-        // missing one.
-        val consent = intent.getStringExtra("extra_data_consent_json")?.let {
+        // A consent kept from before a recreation wins over the extra. Malformed JSON yields null
+        // rather than throwing, and is treated the same as a missing one.
+        val consentJson = savedInstanceState?.getString("state_data_consent_json")
+            ?: intent.getStringExtra("extra_data_consent_json")
+        val consent = consentJson?.let {
             runCatching {
                 json.decodeFromString<DataConsentRsp>(it)
             }.getOrNull()
@@ -74,8 +77,16 @@
             )
         }
         if (consent == null) {
-            // Only fetches when the caller gave no usable consent.
+            // Only fetches when neither the saved state nor the caller gave a usable consent.
             loadDataConsent()
+        }
+    }
+
+    // Keeps the loaded consent across recreation, so that it does not have to be fetched again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentState.value?.let {
+            outState.putString("state_data_consent_json", json.encodeToString(it))
         }
     }
 
